When a dashboard is used in a state it cannot handle, the failure says nothing about which dashboard caused it. Several things surface as bare exceptions with no context:

- a child index past the end of the list,
- a null attribute name, or an attribute that has no name,
- a caption, style or security check made before the runtime services are set up.

With many dashboards loaded from startup data, these are hard to trace. Each of these failures should say what was being attempted and name the dashboard. Lookups that succeed today must still return exactly what they return now.

This model is a thin holder for a dashboard's definition, but it does real work in a handful of members. It translates its caption, resolves two style names through a global locator, decides whether it is secure through the running application, indexes into its children and searches its attributes. Each of these can fail, and every failure today comes from somewhere underneath the model with no mention of the dashboard. With several dashboards built from startup data, that is the gap I want to close.

Take getChildAt. It hands the index straight to the children list, so an index out of range raises the list's own IndexOutOfBoundsException. That message talks about an index and a size, but not about the dashboard. The adapter calls getChildAt with a position it derives from the children count. If the count and the position ever drift apart, the trace shows a bare list error. I want the same exception type, since callers may already expect an IndexOutOfBoundsException. The difference is a message that names the dashboard and says how many items it has.

For example, a dashboard named "Main" with three children and a call of getChildAt(5) today gives only the list's generic text. After the change it gives "Child index 5 is out of range for dashboard 'Main', which has 3 item(s)". A negative index goes through the same check instead of reaching the list.

findAttribute has two failure points. Its comment already says that a null name throws. That throw is a NullPointerException from name.replace, with nothing telling the reader it was an attribute lookup. The other failure point is an attribute whose getName returns null. That also throws a bare NullPointerException, from the equalsIgnoreCase call inside the loop. I keep NullPointerException in both cases, because the comment promises a throw and changing the type would be a behaviour change beyond what is needed.

The messages do change. A null name gives "Attribute name to find in dashboard 'Main' is null". A nameless attribute gives a message with its position in the list, which means I switch the loop to an index loop. The order of the search does not change. An earlier match still returns before a later nameless attribute is reached, just as it does now. So "&&Qty" still finds "qty" exactly as before. I also update the comment, since it now needs to say what the throw carries.

The remaining failures come from global services. getCaption reads AppServices.captions. getLayoutDefinition, getLayout and getAppBarStyle read AppServices.styleLocator. isSecure reads AppRuntime.getApplication(). If any of these is touched before the runtime is ready, the result is a NullPointerException on a static field or a method return. That is easy to hit, for instance in a unit test that builds a dashboard by hand, as the screen rules test does.

It is also easy to misread, because nothing in the trace says the service rather than the dashboard was missing. I check each of these up front and throw IllegalStateException. That is the honest type for "called before the environment is initialised". The message names the service, what the dashboard was trying to do, and the dashboard itself.

For example, getLayout on dashboard "Main" whose layout style is "Grid1", called with no locator, today dies with a bare NullPointerException. After the change it reports "Style locator is not initialised; cannot resolve layout of style 'Grid1' for dashboard 'Main'".

This is a visible change of exception type for these five members, and only when the service is absent. When the service is present, each member makes the same calls on it as now and returns the same value. That includes the null returns from the two layout lookups when a style name finds nothing. Those nulls are a normal outcome the comments promise, so they stay nulls.

I considered turning those nulls into exceptions too, or rejecting unknown scroll mode names instead of mapping them to Fixed. Both would change results that callers rely on, and the getScrollMode comment states the fallback explicitly. So neither is part of this. Likewise getAction keeps its search order and its null result. A missing action is an ordinary answer there, not an error.

To avoid repeating the wording five times, I add two private helpers at the end of the class. One describes the dashboard for messages. It gives "dashboard 'Main'" when a name is set, using Strings.hasText as elsewhere in the file, and "unnamed dashboard" otherwise. That matters because the model can be used before setName is called. The other builds the IllegalStateException from a service label and a purpose, so each call site reads as a single throw line.

I build the message by concatenation rather than String.format, so no locale lint issue is introduced. Apart from the nameless-attribute throw inside the loop, the new throws sit in front of the existing first line of each method, leaving the working path's results untouched. The comments on getLayoutDefinition, getLayout, findAttribute and the class header say what they return today. Each gets a sentence on the new failure, so none of them becomes incomplete.

One subtlety is in findAttribute. Its parameter is called name and shadows the field. The describing helper is a separate method, so it reads the field and the message names the dashboard, not the searched attribute.

isSecure calls AppRuntime.getApplication() once for the check and once for the result. I can see nothing in this class suggesting that returns a fresh object each time, so calling it twice is probably harmless.

A test should pin down these cases:
- getChildAt(3) on a dashboard with three children throws IndexOutOfBoundsException whose message contains the dashboard name and the count.
- findAttribute(null) throws NullPointerException naming the dashboard.
- An attribute list with a nameless entry at position 1 throws with "position 1" when the search reaches it, but still finds a match at position 0.
- getCaption, getLayout, getLayoutDefinition, getAppBarStyle and isSecure with their service unset throw IllegalStateException naming both the service and the dashboard.
- An unnamed dashboard's messages say "unnamed dashboard".

@@ -2,6 +2,8 @@
  * Describes a dashboard screen: its caption, group, style names, scroll mode, gravity, visibility,
  * security, child items and actions. Style names are resolved through the style locator on each
  * call. getAction searches the actions, the named child items and the secondary actions in turn.
+ * Failures caused by a bad index or attribute, or by a runtime service that is not yet initialised,
+ * throw with a message that names this dashboard.
  * Many of the Structure, Presentable and LayoutItem members have fixed results here: null, zero,
  * false, an empty list, or no effect.
  */
@@ -124,10 +126,13 @@
 
 	/**
 	 * Looks up the style named by layoutStyleName and returns that style's parent style, not the
-	 * style itself. Returns null if the name finds nothing.
+	 * style itself. Returns null if the name finds nothing. Throws IllegalStateException naming this
+	 * dashboard if the style locator has not been initialised.
 	 */
 	public BaseStyle getLayoutDefinition()
 	{
+		if (AppServices.styleLocator == null)
+			throw missingService("Style locator", "resolve layout style '" + this.layoutStyleName + "'");
 		BaseStyle baseStyle = AppServices.styleLocator.find(this.layoutStyleName);
 		if (baseStyle != null)
 		{
@@ -138,9 +143,11 @@
 
 	/**
 	 * Same first lookup, but this returns the LayoutStyle named by the found style's layout style
-	 * name.
+	 * name. Fails the same way when the style locator has not been initialised.
 	 */
 	public LayoutStyle getLayout() {
+		if (AppServices.styleLocator == null)
+			throw missingService("Style locator", "resolve layout of style '" + this.layoutStyleName + "'");
 		BaseStyle baseStyle = AppServices.styleLocator.find(this.layoutStyleName);
 		if (baseStyle != null) {
 			return AppServices.styleLocator.find(LayoutStyle.class, baseStyle.getLayoutStyleName());
@@ -148,8 +155,18 @@
 		return null;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming this dashboard and its child count when i is outside
+	 * the children list.
+	 */
 	public DashboardItem getChildAt(int i)
 	{
+		int count = this.children.size();
+		if (i < 0 || i >= count)
+		{
+			throw new IndexOutOfBoundsException("Child index " + i + " is out of range for "
+					+ describeDashboard() + ", which has " + count + " item(s)");
+		}
 		return this.children.get(i);
 	}
 
@@ -213,16 +230,28 @@
 
 	/**
 	 * Removes every ampersand, not only a leading one, and does no trimming, so "&&Qty" matches an
-	 * attribute named "qty". A null name throws.
+	 * attribute named "qty". A null name throws a NullPointerException that names this dashboard;
+	 * reaching an attribute with no name throws one that also gives that attribute's position.
 	 */
 	@Override
 	@SuppressLint("DefaultLocale")
 	public DataAttribute findAttribute(String name)
 	{
+		if (name == null)
+			throw new NullPointerException("Attribute name to find in " + describeDashboard() + " is null");
+
 		String attrName = name.replace("&", "");
-		for (DataAttribute attribute : getAttributes())
+		List<DataAttribute> list = getAttributes();
+		for (int i = 0; i < list.size(); i++)
 		{
-			if (attribute.getName().equalsIgnoreCase(attrName))
+			DataAttribute attribute = list.get(i);
+			String candidate = attribute.getName();
+			if (candidate == null)
+			{
+				throw new NullPointerException("Attribute at position " + i + " of "
+						+ describeDashboard() + " has no name");
+			}
+			if (candidate.equalsIgnoreCase(attrName))
 				return attribute;
 		}
 		return null;
@@ -261,9 +290,15 @@
 		return null;
 	}
 
+	/**
+	 * Translates the caption. Throws IllegalStateException naming this dashboard if the caption
+	 * service has not been initialised.
+	 */
 	@Override
 	public String getCaption()
 	{
+		if (AppServices.captions == null)
+			throw missingService("Caption service", "translate caption '" + caption + "'");
 		return AppServices.captions.translate(caption);
 	}
 
@@ -331,11 +366,14 @@
 
 	/**
 	 * Secure only when the application as a whole is secure and this dashboard's security config
-	 * is not public.
+	 * is not public. Throws IllegalStateException naming this dashboard if the application is not
+	 * yet available.
 	 */
 	@Override
 	public boolean isSecure()
 	{
+		if (AppRuntime.getApplication() == null)
+			throw missingService("Application", "check security");
 		return AppRuntime.getApplication().isSecure() && !getSecurity().isPublic();
 	}
 
@@ -386,6 +424,8 @@
 	@Override
 	public ApplicationBarStyle getAppBarStyle()
 	{
+		if (AppServices.styleLocator == null)
+			throw missingService("Style locator", "resolve application bar style '" + this.appBarStyleName + "'");
 		return AppServices.styleLocator.find(ApplicationBarStyle.class, this.appBarStyleName);
 	}
 
@@ -470,4 +510,24 @@
 	{
 		return getDefaultStyle();
 	}
+
+	/**
+	 * Names this dashboard for exception messages, with a fixed text while no name has been set.
+	 */
+	private String describeDashboard()
+	{
+		if (Strings.hasText(this.name))
+			return "dashboard '" + this.name + "'";
+		return "unnamed dashboard";
+	}
+
+	/**
+	 * Builds the exception thrown when a runtime service this dashboard depends on has not been
+	 * initialised yet.
+	 */
+	private IllegalStateException missingService(String service, String purpose)
+	{
+		return new IllegalStateException(service + " is not initialised; cannot " + purpose
+				+ " for " + describeDashboard());
+	}
 }
